Raising DATABASE_VERSION makes the helper throw away every stored video record. Users lose their marked favorites on any schema bump. The upgrade should carry existing rows into the rebuilt table. It should only start from an empty table when the old rows cannot be copied.

Today onUpgrade runs "drop table if exists" on TABLE_CUSTOMERS and then calls onCreate. A comment beside it says plainly that favorites and all other rows are lost. The class header describes the same behaviour. So any future bump of DATABASE_VERSION silently resets every customers_favorite flag to the default of 0, because the table is rebuilt empty. DatabaseManager probably refills titles and ids on later inserts, but nothing brings back what the user marked.

I want to keep the rebuild, so a schema change still takes effect, and move the old data across it. The code already has what I need. onCreate builds the fresh table, and the six column constants name every column. So I rename the old table to a side name and let onCreate create the new one. Then I copy the six columns with "insert into ... select ... from" the side table, and drop the side table. I rejected copying only the favorite ids into memory and re-applying them. The rebuilt table would have no rows to apply them to. Copying whole rows also keeps customers_c_id values stable.

There are failure cases. If the old table does not exist, the rename throws. If a future schema renames or drops a column, the copy throws. The rename or create can also leave things half done. In all of these cases the catch logs the error as before. It then drops both the side table and TABLE_CUSTOMERS and calls onCreate again, which gives the same clean table the current code produces. A leftover side table from an earlier failed run is dropped before the rename, so the rename cannot collide with it. DATABASE_VERSION stays at 1, and the table layout and names used by DatabaseManager do not change. The header comment needs rewording because it promises that every row is discarded. A test should open a version-1 database holding a row with customers_id "abc" and customers_favorite 1, then reopen it at version 2.

Today that row is gone after the upgrade. After the change, a query on "abc" returns the same title, lang, type and customers_favorite 1. If the old table lacks customers_type, the copy fails, and the result is an empty table, which matches today.

@@ -3,7 +3,8 @@
  * record has an auto-assigned integer key, text id, title and language columns, and integer
  * favorite and type columns. SQLiteOpenHelper calls onCreate the first time the database is
  * opened. It calls onUpgrade when DATABASE_VERSION is higher than the stored version, and that
- * path discards every row and rebuilds the table through onCreate.
+ * path rebuilds the table through onCreate while copying the existing rows (favorites included)
+ * into it; only if that copy fails does it fall back to an empty table.
  */
 package seltevo.video.status.database;
 
@@ -76,16 +77,30 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		String backup = TABLE_CUSTOMERS + "_old";
+		String columns = TABLE_CUSTOMERS_C_ID + ", " + TABLE_CUSTOMERS_ID + ", " + TABLE_CUSTOMERS_TITLE + ", "
+				+ TABLE_CUSTOMERS_LANG + ", " + TABLE_CUSTOMERS_FAVORITE + ", " + TABLE_CUSTOMERS_TYPE;
 		try {
-			// Drop older table if existed
-			db.execSQL("drop table if exists " + TABLE_CUSTOMERS);
-			 // Dropping first keeps onCreate's CREATE TABLE from failing on an existing table;
-			 // favorites and all other rows are lost.
-			 onCreate(db);
+			// Move the old table aside so onCreate can build the new one, then copy rows back
+			db.execSQL("drop table if exists " + backup);
+			db.execSQL("alter table " + TABLE_CUSTOMERS + " rename to " + backup);
+			onCreate(db);
+			db.execSQL("insert into " + TABLE_CUSTOMERS + " (" + columns + ") select " + columns + " from " + backup);
+			db.execSQL("drop table if exists " + backup);
 		}
 		catch (Exception e) 
 		{
 			Log.e("onUpgrade :",""+e);
+			try {
+				// Old rows could not be carried over; start from a clean table
+				db.execSQL("drop table if exists " + backup);
+				db.execSQL("drop table if exists " + TABLE_CUSTOMERS);
+				onCreate(db);
+			}
+			catch (Exception e2)
+			{
+				Log.e("onUpgrade :",""+e2);
+			}
 		}
 	}
 
